When a scanned discount code fails, closing the alert while the camera still points at that code sends it off again at once, and the same alert comes back. The user has to whip the phone away to escape. After any failed lookup (a refused code, server maintenance or no network), a code that stays in view should not be looked up again by itself. It should be accepted again once it has been out of view for about two seconds, so a deliberate rescan still works. A different code must be accepted immediately.

The decoder here is continuous: it calls back for every frame in which it reads a QR code, and the only things the callback checks are that the text is not blank and that isDecoding is false. That flag does its job while a lookup is running and while an alert is open. The trouble starts when the flag goes back to false, because nothing then remembers which code has just failed.

In the response observer, the alerts for a refused code, an ApiError and a missing network all receive callbacks that only set isDecoding to false. A user who reads "this code is not valid" and taps the button is very likely still holding the phone over the same code. The next frame passes the check, the loading dialog appears, the code goes to getMemberDiscount once more, and the same answer produces the same alert.

The maintenance case, sysCode 2010, is a little worse. There the flag is cleared before showServerMaintainDialog is called, so the decoder is already open while that dialog is coming up. With the code still in front of the camera, another lookup can begin behind the dialog, and its reply can ask for the dialog again. Whatever I do has to cover this branch as well as the three with dismissal callbacks.

Take a code reading "ABC123" that the server refuses, with the alert closed at clock time 10000 ms. A frame arrives at 10100 with the same text. Under the present lines the text is not blank and isDecoding is false, so a second lookup starts a tenth of a second after the user dismissed the first result. Nothing in the condition can tell this frame from a deliberate new scan.

What I want is a notion of the code still being in view. I keep the text of the last code looked up and the time it was last seen. When the same text arrives, I compare the current time with the last sighting, and then move the sighting forward to now. If the gap is under 2000 ms, the code never really left and the frame is ignored; otherwise the user has moved away and come back, so the lookup goes ahead.

For "ABC123" this gives the following. The dismissal at 10000 records the sighting, the frame at 10100 has a gap of 100 and is skipped, and the sighting becomes 10100. If the last frame before the phone moves away is at 10900 and the code returns at 13000, the gap is 2100 and it is looked up. A frame reading "XYZ789" at 10100 does not match the remembered text, so it is looked up at once.

A plain cooldown counted from the dismissal would be simpler, but it only slows the loop down: someone who keeps the phone still would see the alert return every time it ran out. Banning a failed code for the life of the screen goes too far the other way, since a code that failed for lack of a network deserves another try. Moving the sighting forward on each frame avoids both, because only real absence opens the way again.

I did consider treating the network failure differently and letting it retry by itself, since the code may be perfectly good. But with no network the automatic retry just raises the same alert again, which is exactly the annoyance. Asking the user to point away and back is a small, deliberate gesture, and one rule for every failure is easier to understand than two. Pausing the scanner after a failure is another option, but then something on screen would be needed to start it again.

The remembered text can be set at the moment the lookup starts, beside isDecoding, so the observer does not need to know which code it is answering. While isDecoding is true the condition stops before reaching the new check, so the sighting is not updated during the lookup or while an alert is open. That is why reopening the decoder has to stamp the current time: otherwise an alert read for five seconds would count as five seconds of absence. I put the flag and the stamp into one function so that no branch can do only half of it.

The two seconds are a judgement. The decoder will not read every frame, since a shaky hand or poor focus loses some, so the limit must be comfortably longer than such gaps, yet short enough that rescanning does not feel blocked. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shorten the wait. It also keeps counting in sleep, so after a longer break the code is accepted straight away.

One limit remains. Only the last code is remembered, so if two failing codes lie side by side and the decoder picks them in turn, each one displaces the other and lookups can still alternate. Remembering a set of codes would cover that, but it seems an unlikely layout for a discount code, and I prefer to keep two plain fields. The success branch needs nothing: it leaves isDecoding true while it navigates to the code screen.

A test should control the clock and feed the callback directly. It should show that the same text is ignored right after an alert closes, that it stays ignored through a run of closely spaced frames lasting longer than two seconds in total, and that it is accepted after a gap of 2000 ms or more. A different text should be accepted at once. The maintenance reply deserves its own case, because it reopens the decoder before its dialog is shown. The comment at the top of the file also has to mention the new rule, since it currently describes isDecoding as the only block on lookups.

@@ -1,15 +1,17 @@
 /*
  * Asks for the camera permission when the view is created and starts a QR-only continuous decoder
  * once it is granted. The first non-blank decoded text goes to getMemberDiscount. isDecoding then
- * blocks further lookups until the reply arrives or its alert is dismissed. The scanner pauses and
- * resumes with the fragment. Clicks arrive as view ids through clickLiveData, and the back key
- * finishes the whole activity.
+ * blocks further lookups until the reply arrives or its alert is dismissed. After a failed lookup
+ * the same code is ignored until it has been out of view for a while, but another code is accepted
+ * at once. The scanner pauses and resumes with the fragment. Clicks arrive as view ids through
+ * clickLiveData, and the back key finishes the whole activity.
  */
 package com.belbera.charging.byFrihed.discountNumber.fragment
 
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -55,6 +57,18 @@
     private var isDecoding = false
 
     /**
+     * The code that was looked up last, or null before the first lookup. If its lookup fails, it is
+     * not looked up again while it stays in front of the camera.
+     */
+    private var lastCode: String? = null
+
+    /**
+     * When lastCode was last seen by the open decoder, in SystemClock.elapsedRealtime time, which
+     * does not jump when the device time is changed.
+     */
+    private var lastCodeSeenAt = 0L
+
+    /**
      * Registered as a field initializer because the launcher must exist before the fragment
      * starts. The result is published to authorization.
      */
@@ -130,9 +144,11 @@
         decoratedBarcodeView?.barcodeView?.decodeContinuous { result ->
             val code = result.result.text
             // The decoder can report the same code many times a second. Only the first report
-            // passes, because isDecoding is set before the lookup begins.
-            if (!code.isNullOrBlank() && !isDecoding) {
+            // passes, because isDecoding is set before the lookup begins. Once a failed lookup
+            // has reopened the decoder, isStillInView holds back the reports of that same code.
+            if (!code.isNullOrBlank() && !isDecoding && !isStillInView(code)) {
                 isDecoding = true
+                lastCode = code
                 SafeLog.d("Debug", "QRCodeFragment code: $code")
                 showLoadingDialog()
                 mViewModel.getMemberDiscount(code)
@@ -141,6 +157,28 @@
         // Starts the preview at once, because when called from the permission result, onResume may
         // already have run while decoratedBarcodeView was null.
         decoratedBarcodeView?.resume()
+    }
+
+    /**
+     * Tells whether code is the one looked up last and has not left the view since. Each report
+     * of that code counts as a new sighting, so it is held back for as long as the camera keeps
+     * pointing at it, however long that takes.
+     */
+    private fun isStillInView(code: String): Boolean {
+        if (code != lastCode) return false
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - lastCodeSeenAt < CODE_GONE_MILLIS
+        lastCodeSeenAt = now
+        return stillInView
+    }
+
+    /**
+     * Opens the decoder again after a failed lookup. The failed code counts as seen just now,
+     * because its reports were not tracked while isDecoding was set.
+     */
+    private fun resumeDecoding() {
+        lastCodeSeenAt = SystemClock.elapsedRealtime()
+        isDecoding = false
     }
 
     private val mClickObservable = Observer<Int> {
@@ -178,19 +216,21 @@
                         )
 
                         2010 -> {
-                            // Decoding is unblocked before the maintenance dialog appears.
-                            isDecoding = false
+                            // Decoding is unblocked before the maintenance dialog appears. The
+                            // same code stays held back behind the dialog while it is in view.
+                            resumeDecoding()
                             showServerMaintainDialog()
                         }
 
-                        // A code that cannot be redeemed: the reason is shown and scanning goes on.
-                        else -> showApiErrorAlert(it.body.sysMsg, { isDecoding = false }) { isDecoding = false }
+                        // A code that cannot be redeemed: the reason is shown and scanning goes on
+                        // with other codes, or with this one after it has left the view.
+                        else -> showApiErrorAlert(it.body.sysMsg, { resumeDecoding() }) { resumeDecoding() }
                     }
                 }
 
-                is NetworkResponse.ApiError -> showApiErrorAlert(it.body.sysMsg, { isDecoding = false }) { isDecoding = false }
-
-                else -> showNoNetworkAlert({ isDecoding = false }, { isDecoding = false })
+                is NetworkResponse.ApiError -> showApiErrorAlert(it.body.sysMsg, { resumeDecoding() }) { resumeDecoding() }
+
+                else -> showNoNetworkAlert({ resumeDecoding() }, { resumeDecoding() })
             }
         }
 
@@ -199,4 +239,12 @@
         // Runs after finish so the closing activity slides out to the right.
         activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    private companion object {
+        /**
+         * How long a failed code must go unseen before it may be looked up again. Longer than the
+         * short gaps in which the decoder misses a code that is still in view.
+         */
+        const val CODE_GONE_MILLIS = 2000L
+    }
 }
